PhotocardActivityKotlinExternalSyntheticLambda0 accepts any classId. A mistyped, negative or too large id quietly runs the search animation handler meant for 19, so the wrong view animates and nothing points at the mistake. An unknown id should be refused with a clear IllegalArgumentException as soon as the listener is created. Ids 0 to 19 must keep reaching the handlers they reach today.

The listener picks its target in onAnimationUpdate with a when on classId. Ids 0 to 18 have their own branches, and the else branch calls searchAnimationStart1Lambda21. That else does two jobs: it is the real target for 19, and it also catches every number that means nothing. The existing comment admits that a mistyped id fails silently. Nothing checks classId when the object is built, so the mistake only shows up as a wrong animation, some time after the faulty constructor call.

I want the check in an init block, because classId is a val and never changes after construction. A bad value is therefore already bad when the constructor runs, and the stack trace at that moment leads to the code that passed it. Throwing only from the else branch would be a smaller change, but the exception would then surface during an animation frame, away from the constructor call. Replacing the Int with an enum would rule out bad values at compile time, but it would change the constructor's parameter type and break callers that pass a number. Keeping the Int and checking its range leaves the signature alone.

Take classId 20. Today construction succeeds, and every frame calls searchAnimationStart1Lambda21, exactly as it does for 19. With the check, the constructor throws IllegalArgumentException with the message "Unknown classId 20, expected 0..19". The value -1 goes the same way: it lands in else now and will be refused. For 19, the when gets an explicit branch that calls the same searchAnimationStart1Lambda21 with the same activity and animator, so a valid listener behaves as before.

The accepted range and the branches now have to agree, so I put the two inclusive bounds in named constants with a comment that ties them to onAnimationUpdate. The else branch stays, but it throws IllegalStateException. It can only be reached if someone raises LAST_CLASS_ID and forgets the matching branch, and in that case a loud failure is better than borrowing another handler. The comment on the dragger handlers advises looking for a free id across the table. Since 0 to 19 are all taken, it should instead tell the reader to use the next id and raise the bound. The comment above the when also has to stop describing the silent fallback.

One consequence is deliberate: code that passes an id outside 0..19 today gets a wrong animation, and afterwards it gets an exception at construction. I expect callers to use only the known ids, but the places that create this listener still have to be checked for that. Tests should pin down both edges, with 0 and 19 accepted and -1 and 20 rejected with IllegalArgumentException. A further test should confirm that 19 still reaches searchAnimationStart1Lambda21, because that is the only valid id whose branch changes form.

@@ -14,10 +14,17 @@
     val classId: Int
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // classId never changes after construction, so a bad id is rejected here, where the stack trace
+    // still leads to the code that passed it.
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // Values 0 to 18 each map to their own handler. Any other classId, including 19, negatives
-        // or large numbers, falls to the last branch, so a mistyped id fails silently instead of
-        // throwing.
+        // Every id from FIRST_CLASS_ID to LAST_CLASS_ID maps to its own handler. Other values never
+        // get this far, because the constructor refuses them.
         when (classId) {
             0 -> PhotocardActivityKotlin.setDraggerPosLambda2Lambda1(activity, animator)
             1 -> PhotocardActivityKotlin.onCancelAnimationUpdateLambda31(activity, animator)
@@ -25,8 +32,8 @@
             3 -> PhotocardActivityKotlin.onResumeAnimationUpdateLambda33(activity, animator)
             4 -> PhotocardActivityKotlin.onSearchAnimationUpdateLambda34(activity, animator)
             5 -> PhotocardActivityKotlin.onSearchAnimationUpdateLambda35(activity, animator)
-            // The dragger handlers are spread across ids 0, 6 and 7 rather than kept together, so
-            // a new entry needs a free id checked against the whole table.
+            // The dragger handlers are spread across ids 0, 6 and 7 rather than kept together. No
+            // id in the range is free, so a new entry takes the next one and raises LAST_CLASS_ID.
             6 -> PhotocardActivityKotlin.setDraggerPos11Lambda2Lambda1(activity, animator)
             7 -> PhotocardActivityKotlin.setDraggerPos1Lambda4Lambda3(activity, animator)
             8 -> PhotocardActivityKotlin.setUserVisibleHint22Lambda7Lambda6(activity, animator)
@@ -40,7 +47,15 @@
             16 -> PhotocardActivityKotlin.updateHistoryTray1Lambda37Lambda36(activity, animator)
             17 -> PhotocardActivityKotlin.updateHistoryTray1Lambda39Lambda38(activity, animator)
             18 -> PhotocardActivityKotlin.searchAnimationStart1Lambda20(activity, animator)
-            else -> PhotocardActivityKotlin.searchAnimationStart1Lambda21(activity, animator)
+            19 -> PhotocardActivityKotlin.searchAnimationStart1Lambda21(activity, animator)
+            // Only reached when LAST_CLASS_ID is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No handler for classId $classId")
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive and must match the branches in onAnimationUpdate.
+        const val FIRST_CLASS_ID = 0
+        const val LAST_CLASS_ID = 19
+    }
 }
